The home screen tests only cover a field user whose device has no stored GPS location, where check-in waits for the first fix. Nothing checks the other common case: a location is already known, so check-in should use it at once and register no location updates.

Today the only field-user test, fieldUserChecksInAndOutByLocation, taps check-in with no last location. It then simulates a fix through ShadowLocationManager and expects "Checked in at" followed by today's date and hour. It also expects the dialog to name the coordinates and no update listeners to be left. Its own comment says the check-in waits for the first fix because there is no last location yet. That implies a second path, where a stored location is used straight away, and no test covers it. A regression there could go unnoticed. Examples would be always waiting for a fresh fix, or leaving a listener registered after using the stored one.

I want a new test that stores a last known GPS location before the tap. It then checks the same success text and coordinates, and confirms that no update listeners exist afterwards. I could copy the four lines that build a Location in the existing test, but two tests would then repeat them. Instead I add a small private helper, fix(latitude, longitude), that builds a GPS-provider Location stamped with the current time. I leave the existing test as it is, so its simulated-fix flow and assertions stay exactly the same.

In the new test, the store is made through setLastKnownLocation on the GPS provider. That is probably the provider the app reads, since the existing test simulates fixes on GPS_PROVIDER. The coordinates are 27.7 and 85.3, and Java prints those doubles as "27.7" and "85.3". The expected dialog fragment is therefore "from 27.7, 85.3". The existing test's format is "from 27.7172, 85.324" for its fix, so the same "from lat, lon" wording applies.

If the app only ever waits for updates, the new test never sees the "Checked in at" dialog. If it uses the stored location but still registers a listener, the listener check fails. The test runs online with Wi-Fi off, like the existing field test, so no router rule gets in the way.

@@ -67,6 +67,15 @@
 
     private void tap(int id) {
         main.findViewById(id).performClick();
+    }
+
+    // a GPS fix at the given place, stamped now
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     private String hoursWorked() {
@@ -248,6 +257,19 @@
         waitForDialog("Successfully checked out");
         // The offline check-out record carries the latitude and longitude of the simulated fix.
         assertTrue(session.checkOut().iterator().next().endsWith(";27.7172;85.324"));
+    }
+
+    @Test
+    public void fieldUserChecksInWithTheLastKnownLocation() throws Exception {
+        home("sita", "field123");
+        onWifi(null);
+        // A location is already stored, so the check-in uses it at once and asks for no updates.
+        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(27.7, 85.3));
+        tap(R.id.llCheckIn);
+        waitForDialog("Checked in at " + today());
+        assertTrue(dialogText().contains("from 27.7, 85.3"));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
